When settings change but the watermark package stays the same, the preview keeps its current PriroLia filter and drops some of the new values. A new logo path, watermark id, engine type or orientation has no effect until the package itself changes, so the user sees an outdated watermark. Each of these changes should show on the next settings update, and a new logo must not move the watermark from its present position. A filter that gets replaced should be released once, not twice. The camera mode and fixed location handling, now written out twice, should exist once.

updatePriroLiaFilter has two paths, and a single comparison picks between them: if there is a current filter and its priroLiaModel.packagePath equals theKeyPackagePath, that filter is reconfigured, and otherwise a new one is built. The package path is therefore the only setting whose change can lead to a new filter.

The path that reuses the filter passes on language, local config, remote config and theme path through updateConfigs. It then sets the camera mode, secondary scene, nickname mode, surface size and fixed location mode. Logo path, watermark id and engine type are read from settings a few lines earlier but never reach the existing filter. Orientation is computed too, and it is not passed on either.

Take a filter built for package "p" with logo "a.png", and settings that now carry package "p" and logo "b.png". Today the comparison gives "p" == "p", the reuse path runs, and "b.png" is dropped. Since ready has already been cleared, nothing retries until the next settings update, and that update takes the same path. With the new condition the recorded logo "a.png" differs from "b.png", so a filter is built with "b.png".

Logo path, watermark id and engine type are string settings that a filter receives through its builder. I know of no setter for them on PriroLiaFilter, so I do not want to invent one. A rebuild is the honest way to apply them, and the function already knows how to do it. Orientation is different, because notifyOrientationChanged is already used on a new filter and can be called on the current one as well.

To detect a change I need to know what the current filter was given. One option is to read it back from priroLiaModel, as is done for packagePath. Whether the model exposes the other three values, and whether it returns them exactly as they were passed, would have to be checked. Recording the requested values myself compares like with like and does not depend on that.

These are extension functions, so they cannot add a field to ExoWatermarkBaseFilter. I keep the record in a file-private map keyed by the filter. The map is a WeakHashMap, so a filter that is dropped elsewhere does not stay in memory because of its entry. It is wrapped with Collections.synchronizedMap because preview and export probably run on different threads. The values hold only strings and an Orientation, so they never refer back to the key.

A current filter may have no record, for example if other code assigned priroLiaFilter. In that case I take the present settings as already applied. Such a filter is reused, as it is today, and gets its record on that pass, so later changes are noticed. Rebuilding it instead would replace a filter without any evidence that it is out of date.

Null settings keep their present fallbacks. A missing logo path or watermark id counts as the empty string, and a missing engine type counts as EngineType.DEFAULT.value. Going from "a.png" to no logo is therefore a change and produces a filter without that logo, while two updates that both lack a logo compare as equal and cause no rebuild.

Position needs care. Today it is settings.position first, then the current filter's position, then an empty string. The reuse path never applies settings.position, so the current filter may by now be somewhere else. If a logo change rebuilt the filter with the present rule, settings.position "A" would win over a current position "B", and the watermark would jump. When package and watermark id are both unchanged I therefore prefer the filter's own position if it is not empty, which gives "B". A different package or watermark id keeps the present order, because that is another watermark with its own place.

Orientation is pushed to a reused filter only when it differs from the recorded one. Calling notifyOrientationChanged on every update would be simpler, but it could override an orientation that other code has since given the filter. I call it before notifySurfaceSizeChange, so the filter knows its orientation when the size arrives.

More rebuilds make an existing weakness matter more. The filter registered under the effect index is looked up before applyEffect and released afterwards, and then theFilter is released as well. If both are the same object, which is the likely case when the index has not changed, destroyAndRelease runs twice on it. I skip the first release when prevFilter is theFilter, so it is released only at the end, after the field points to the new filter. A different previous filter is still released where it is now.

The camera mode and fixed location steps exist in both paths with nearly the same code. I move each into one helper, so the two paths cannot drift apart as this function grows. The one real difference is the capture status. On the reuse path, a status of 3 or 4 in a non-image mode leaves the secondary scene alone and only logs, whereas a new filter always gets DEFAULT in such a mode. A parameter carries that difference, and the log tag and message stay the same.

This has one consequence that I accept. If the logo changes while the capture status is 3 or 4 in a non-image mode, the rebuilt filter gets DEFAULT, because it has no earlier scene to keep. A package change at that moment already behaves this way. Postponing the rebuild would need another trigger besides ready, and I do not want to add one for this case.

Tests should cover changing logo path, watermark id and engine type one at a time with the same package, and expect a new filter each time. They should also expect the same filter when nothing changes, and the same filter plus one notifyOrientationChanged call when only the orientation differs. Further cases are a logo change that keeps position "B", a watermark id change that takes "A" from settings, and a replaced filter registered under the same index being released exactly once.

@@ -5,7 +5,9 @@
  * draws from that copy into a buffer of the watermark size. updatePriroLiaFilter reads settings
  * only when ready is true and clears that flag, so it runs once each time ready is set again. It
  * either reconfigures the current filter in place or builds, registers and swaps in a new one,
- * releasing the filters it replaces.
+ * releasing each filter it replaces once. A new one is built when the package changes, and also
+ * when the watermark id, engine type or logo path differs from what the current filter was given,
+ * because those reach a filter only through its builder.
  */
 package com.ai.marki.watermark.prirolia.base
 
@@ -35,6 +37,9 @@
 
 import app.prirolia.PriroLiaFilterRegistry
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.launch
 
 import com.galvolia.prirolia.config.PriroLiaGlobalConfig
@@ -91,6 +96,29 @@
     GLES20.glDisable(GLES20.GL_BLEND)
     context.recycleFrameBuffer(originalFBO.texId)
 }
+
+/**
+ * Settings last given to a PriroLiaFilter that updateConfigs does not cover. Watermark id, engine
+ * type and logo path go in through the builder only, so a change in any of them needs a new
+ * filter. Orientation can also be pushed to a filter that already exists.
+ */
+private class AppliedWatermarkSettings(
+    val watermarkId: String,
+    val engineType: String,
+    val logoPath: String,
+    val orientation: Orientation?
+) {
+    fun needsNewFilter(applied: AppliedWatermarkSettings): Boolean {
+        return watermarkId != applied.watermarkId ||
+            engineType != applied.engineType ||
+            logoPath != applied.logoPath
+    }
+}
+
+// Weak keys let an entry go away together with its filter. The map is shared by all watermark
+// filters, which may be updated from different threads, so access is synchronized.
+private val appliedWatermarkSettings: MutableMap<PriroLiaFilter, AppliedWatermarkSettings> =
+    Collections.synchronizedMap(WeakHashMap<PriroLiaFilter, AppliedWatermarkSettings>())
 
 internal fun ExoWatermarkBaseFilter.updatePriroLiaFilter(
     surfaceWidth: Int,
@@ -112,13 +140,8 @@
     val theKeyRemoteConfig = settings.remoteConfig ?: ""
     val theKeyThemePath = settings.themePath ?: ""
     val theKeyEngineTypeString = settings.engineType ?: EngineType.DEFAULT.value
-    val theKeyCameraMode = settings.cameraMode ?: CameraMode.CAMERA_MODE_IMAGE
     val theKeyLogoPath = settings.logoPath ?: ""
-    // Position falls back to the current filter's position, then to an empty string.
-    val theKeyPosition = settings.position ?: theFilter?.position ?: ""
     val theKeyLocationScene = settings.locationScene
-    val theCaptureStatus = settings.captureStatus ?: -1
-    val theKeyFixedWmLocationMode = settings.fixedWmLocationMode
     val theKeyNicknameMode = settings.nicknameMode
     val theKeyOrientation = if (scene == WatermarkScreenScene.AI_EXPORT) {
         val theOrientation = settings.orientation
@@ -127,45 +150,40 @@
         val theOrientation = settings.orientation
         theOrientation
     }
-    // Reuse the current filter when the package is unchanged; otherwise build a new one.
-    if (theFilter != null && theFilter.priroLiaModel.packagePath == theKeyPackagePath) {
-        // On the in-place path, configs, camera mode, secondary scene, nickname mode, surface size
-        // and the optional location settings are pushed to the existing filter, and the registry
-        // is then told of the update.
+    val theSettings = AppliedWatermarkSettings(
+        theKeyWatermarkId,
+        theKeyEngineTypeString,
+        theKeyLogoPath,
+        Orientation.fromValue(theKeyOrientation)
+    )
+    // A filter without a record is taken to match the present settings, so it is reused and gets
+    // its record below.
+    val theAppliedSettings = theFilter?.let { appliedWatermarkSettings[it] } ?: theSettings
+    val isSamePackage = theFilter?.priroLiaModel?.packagePath == theKeyPackagePath
+    // Reuse the current filter when the package and all builder-only settings are unchanged;
+    // otherwise build a new one.
+    if (theFilter != null && isSamePackage && !theSettings.needsNewFilter(theAppliedSettings)) {
+        // On the in-place path, configs, camera mode, secondary scene, nickname mode, a changed
+        // orientation, surface size and the optional location settings are pushed to the existing
+        // filter, and the registry is then told of the update.
         theFilter.updateConfigs(
             theKeyLanguage,
             theKeyLocalConfig,
             theKeyRemoteConfig,
             theKeyThemePath
         )
-        theFilter.setCameraMode(theKeyCameraMode)
-        when (theKeyCameraMode) {
-            CameraMode.CAMERA_MODE_IMAGE -> {
-                theFilter.setSecondaryScene(SecondaryScene.CAMERA_PREVIEW)
-            }
-            else -> {
-                // For non-image camera modes, a capture status of 3 or 4 leaves the secondary
-                // scene as it is and only logs the status. Any other value, including the default
-                // -1, sets DEFAULT.
-                if (theCaptureStatus == 3 || theCaptureStatus == 4) {
-                    TaggedLog.e(
-                        "ExoWatermarkBaseFilter",
-                        "updatePriroLiaFilter: captureStatus = $theCaptureStatus"
-                    )
-                } else {
-                    theFilter.setSecondaryScene(SecondaryScene.DEFAULT)
-                }
-            }
-        }
+        applyCameraModeTo(theFilter, keepSceneDuringCapture = true)
         theFilter.setNicknameMode(NicknameMode.fromValue(theKeyNicknameMode))
+        // Only a change in settings is pushed, so an orientation the filter got from elsewhere is
+        // not overridden on every update.
+        if (theSettings.orientation != theAppliedSettings.orientation) {
+            theFilter.notifyOrientationChanged(
+                Orientation.fromValue(theKeyOrientation)
+            )
+        }
         theFilter.notifySurfaceSizeChange(surfaceWidth, surfaceHeight)
-        theKeyFixedWmLocationMode?.let { theKeyFixedWmLocationMode ->
-            theFilter.setFixedWmLocationMode(
-                FixedWmLocationMode.fromValue(
-                    theKeyFixedWmLocationMode
-                )
-            )
-        }
+        applyFixedWmLocationModeTo(theFilter)
+        appliedWatermarkSettings[theFilter] = theSettings
         // The registry is notified under the effect index, which is -1 when settings give none.
         PriroLiaFilterRegistry.notifyConfigUpdate(
             theKeyFilterIndex,
@@ -177,6 +195,16 @@
             (theFilter.priroLiaModel.dataCenter as? LiveTimeDataCenter)?.setLocationScene(it)
         }
     } else {
+        // When the same watermark is rebuilt, for example for a new logo, it stays where the
+        // current filter has it. Otherwise position comes from settings, then from the current
+        // filter, then falls back to an empty string.
+        val isSameWatermark = isSamePackage && theKeyWatermarkId == theAppliedSettings.watermarkId
+        val theKeptPosition = if (isSameWatermark) {
+            theFilter?.position?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        val theKeyPosition = theKeptPosition ?: settings.position ?: theFilter?.position ?: ""
         // A new filter gets its location scene through the data center created here and its string
         // settings through the builder.
         val newFilter = PriroLiaFilter(
@@ -226,36 +254,62 @@
                 super.showCalibration(calibrationInfo)
             }
         })
-        newFilter.setCameraMode(theKeyCameraMode)
-        when (theKeyCameraMode) {
-            CameraMode.CAMERA_MODE_IMAGE -> {
-                newFilter.setSecondaryScene(SecondaryScene.CAMERA_PREVIEW)
-            }
-            else -> {
-                // On this path the new filter gets DEFAULT for every non-image mode, with no
-                // capture status check.
-                newFilter.setSecondaryScene(SecondaryScene.DEFAULT)
-            }
-        }
-        theKeyFixedWmLocationMode?.let { theKeyFixedWmLocationMode ->
-            newFilter.setFixedWmLocationMode(
-                FixedWmLocationMode.fromValue(
-                    theKeyFixedWmLocationMode
-                )
-            )
-        }
+        // A new filter has no earlier secondary scene to keep, so capture status is not considered.
+        applyCameraModeTo(newFilter, keepSceneDuringCapture = false)
+        applyFixedWmLocationModeTo(newFilter)
         if (theKeyFilterIndex != -1) {
             // The filter registered under tag plus the index is looked up before applyEffect, so
             // it can be released once the new filter has been applied.
             val prevFilter = PriroLiaFilterRegistry.getFilter(tag + theKeyFilterIndex)
             applyEffect(theKeyFilterIndex, newFilter)
-            if (prevFilter != null) {
+            // When the registered filter is the current one, it is released only once, at the end.
+            if (prevFilter != null && prevFilter !== theFilter) {
                 prevFilter.destroyAndRelease()
             }
         }
         // The field points to the new filter before the old one is released.
         priroLiaFilter = newFilter
 
-        theFilter?.destroyAndRelease()
-    }
-}
+        appliedWatermarkSettings[newFilter] = theSettings
+        theFilter?.let {
+            appliedWatermarkSettings.remove(it)
+            it.destroyAndRelease()
+        }
+    }
+}
+
+/**
+ * Sets the camera mode from settings and the secondary scene that goes with it. Image mode gets
+ * CAMERA_PREVIEW and every other mode gets DEFAULT. The exception is a non-image mode with a
+ * capture status of 3 or 4: if [keepSceneDuringCapture] is true, the scene is left as it is and
+ * the status is only logged.
+ */
+private fun ExoWatermarkBaseFilter.applyCameraModeTo(
+    filter: PriroLiaFilter,
+    keepSceneDuringCapture: Boolean
+) {
+    val cameraMode = settings.cameraMode ?: CameraMode.CAMERA_MODE_IMAGE
+    val captureStatus = settings.captureStatus ?: -1
+    filter.setCameraMode(cameraMode)
+    when {
+        cameraMode == CameraMode.CAMERA_MODE_IMAGE -> {
+            filter.setSecondaryScene(SecondaryScene.CAMERA_PREVIEW)
+        }
+        keepSceneDuringCapture && (captureStatus == 3 || captureStatus == 4) -> {
+            TaggedLog.e(
+                "ExoWatermarkBaseFilter",
+                "updatePriroLiaFilter: captureStatus = $captureStatus"
+            )
+        }
+        else -> {
+            filter.setSecondaryScene(SecondaryScene.DEFAULT)
+        }
+    }
+}
+
+/** Sets the fixed location mode, or leaves the filter alone when settings give none. */
+private fun ExoWatermarkBaseFilter.applyFixedWmLocationModeTo(filter: PriroLiaFilter) {
+    settings.fixedWmLocationMode?.let {
+        filter.setFixedWmLocationMode(FixedWmLocationMode.fromValue(it))
+    }
+}
